A stored object can only be read back if every field's type is a primitive, a wrapper, or a class with a public constructor taking one String. Many value types that write a readable text through String.valueOf have no such constructor. They offer a public static valueOf(String) instead. Examples are java.sql.Date, Time and Timestamp. Today, fetching such an object fails with a bare NoSuchMethodException that names a constructor, so these objects can be stored but never loaded. Reading should fall back to the type's static valueOf(String) when the constructor is missing. When neither exists, the failure should say so plainly. Records already stored must read exactly as before.

ClassXlator writes a record as the handle followed by String.valueOf of each field, joined by the delimiter. getObjectFromRecord reverses this. It builds the object through the no-argument constructor, splits the record, and hands each piece after the handle to the private static valueOf(Class, String). That helper handles char and Character itself and maps primitives to their wrappers. For every other type it asks for getConstructor(new Class[] { String.class }) and calls newInstance. Nothing else is tried.

The writing side and the reading side are not symmetric. Writing works for any type at all, since String.valueOf never fails. Reading needs a String constructor. A type that has a perfectly good text form but builds itself from text through a static factory can therefore be saved and then never fetched. java.sql.Date is the plainest case. Its toString gives yyyy-mm-dd, and its static valueOf(String) parses exactly that, but it has no constructor taking a String. A field holding 2001-03-15 is written as "2001-03-15". On the way back, getConstructor throws NoSuchMethodException out of Class itself, and NDBMAdapter's fetch methods pass it on. The message names a missing constructor, not the real gap. Enum-like classes with a static valueOf(String) hit the same wall.

I want valueOf to keep its present path first and fall back only when the constructor is missing. Trying the constructor first matters. Every type that reads today must keep reading through the very same call, so a stored Integer "42" still goes through the Integer(String) constructor and comes back as 42. Swapping the order to prefer a static factory would be tempting, since the wrappers all have one. But it could change what some existing class builds from its stored text, and saved databases depend on that. Only types that fail today take the new route.

The fallback sits inside a catch of NoSuchMethodException around the getConstructor call. A NoSuchMethodException thrown by the constructor itself would arrive wrapped in InvocationTargetException, so the catch only sees the lookup failure. In the catch, a small private helper looks up a public method named valueOf with a single String parameter through getMethod. It accepts the method only if Modifier.isStatic holds and type.isAssignableFrom(m.getReturnType()) is true. Otherwise it returns null. The return-type test matters because getMethod also finds public static methods inherited from superclasses. A subclass that inherits its parent's valueOf would get back an instance of the parent, and Field.set would then fail with a confusing IllegalArgumentException. Rejecting it up front keeps the failure in one place. The static test rejects an instance method that happens to be named valueOf, which could not be invoked with a null target anyway.

When the helper finds nothing, valueOf throws a fresh NoSuchMethodException with the message "ClassXlator: " + type + " has neither a public constructor nor a public static valueOf method taking one String.". This is the one difference callers can notice beyond the new types that now load. The exception class stays NoSuchMethodException, so the throws clauses of getObjectFromRecord and its callers do not move. Only the text changes, to name both things that were looked for, in the same "ClassXlator: " style the file already uses for its other messages.

The helper's factory is invoked as factory.invoke(null, new Object[] { text }). The exceptions line up with the constructor path. A parse failure inside the factory, such as IllegalArgumentException from java.sql.Date.valueOf on malformed text, arrives as InvocationTargetException, just as a NumberFormatException from Integer(String) does today. A public method on a non-public class can raise IllegalAccessException. Both are already declared. The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier imported, next to the Field and InvocationTargetException imports already there.

Some edge cases. A factory that returns null leaves a reference field null, which Field.set accepts. A primitive field never reaches the fallback, because it has been mapped to its wrapper, and every wrapper has a String constructor. Character keeps its own branch, untouched. An abstract class with a String constructor still fails with InstantiationException from newInstance, as before, because the catch only covers the missing constructor. The stored format does not change at all: getRecordFromObject and split stay as they are, and Ndbm's key extraction through split sees the same records.

Two comments become incomplete and need mending. The class comment talks only about how records are written, so I add a sentence on how each field is read back. The comment on valueOf says any other type is read "through its constructor taking one String", and it must now mention the static valueOf fallback.

Going through the example again under the new lines, a java.sql.Date field holding 2001-03-15 is still stored as "2001-03-15". On fetch, getConstructor fails, the helper finds Date.valueOf(String), which is static and returns java.sql.Date, and the field is set to a Date equal to the one stored. A field of a type with neither route, such as java.util.Vector, now fails with the clearer NoSuchMethodException described above instead of the lookup's own message.

A test should pin down four things. A class with a java.sql.Date field and a java.sql.Timestamp field should survive getRecordFromObject followed by getObjectFromRecord with equal values. An int and a String field should still come back as before. A type with no String constructor and no factory should produce NoSuchMethodException carrying the new message. A subclass that only inherits a superclass's static valueOf(String) should be refused through that same exception rather than produce an ill-typed value.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
  * Translates the objects of one class to records and back. A record
  * is the object's handle, then the value of each of the fields, as
- * String.valueOf gives it, joined by the delimiter.
+ * String.valueOf gives it, joined by the delimiter. A field is read
+ * back through its type's public constructor taking one String or,
+ * when the type has none, through its public static valueOf(String).
  */
 
 class ClassXlator {
@@ -70,7 +74,8 @@
 /**
  * Turns the text of a field back into a value of its type: a
  * primitive through its wrapper, any other type through its
- * constructor taking one String.
+ * constructor taking one String, or, failing that, through its
+ * public static valueOf method taking one String.
  */
     private static Object valueOf(Class type, String text)
 	throws InstantiationException, IllegalAccessException,
@@ -84,8 +89,37 @@
 		type = wrappers[i];
 	    }
 	}
-	return type.getConstructor(new Class[] { String.class })
-	    .newInstance(new Object[] { text });
+	try {
+	    return type.getConstructor(new Class[] { String.class })
+		.newInstance(new Object[] { text });
+	} catch (NoSuchMethodException e) {
+	    Method factory = getFactory(type);
+	    if(factory == null) {
+		throw new NoSuchMethodException
+		    ("ClassXlator: " + type +
+		     " has neither a public constructor nor a public" +
+		     " static valueOf method taking one String.");
+	    }
+	    return factory.invoke(null, new Object[] { text });
+	}
+    }
+
+/**
+ * Returns the type's public static valueOf method taking one String,
+ * if what it returns can be held by a field of the type; else null.
+ */
+    private static Method getFactory(Class type) {
+	Method m;
+	try {
+	    m = type.getMethod("valueOf", new Class[] { String.class });
+	} catch (NoSuchMethodException e) {
+	    return null;
+	}
+	if(!Modifier.isStatic(m.getModifiers()) ||
+	   !type.isAssignableFrom(m.getReturnType())) {
+	    return null;
+	}
+	return m;
     }
 
 /**
